On the phone binding screen, the phone number, verification code and invitation number are passed to the presenter exactly as typed. Numbers pasted from contacts or SMS often contain spaces, and keyboard suggestions or Chinese input methods add trailing or full-width spaces. As a result, a number like "138 0013 8000" or a code like "1234 " is sent with its spaces and most likely fails validation or binding, with no sign of what went wrong. Whitespace should be removed from all three fields before they are used, and the fields should show the cleaned text that is actually sent.

This screen binds a WeChat login to a phone number. Two paths take user input. Tapping the obtain-code view calls mPresenter.getCode with the phone field's text. Tapping the binding button calls mPresenter.onBinding with the phone, code and invitation fields plus the JSON string stored under "wxJson". In both paths the value is mBinding.xxxEt.getText().toString() with nothing done to it. The comment even says "Only the raw phone text is sent", and the presenter then decides whether a code can be requested.

The weakness comes from how people fill these fields. Phone numbers copied from a contact card or an SMS usually arrive grouped, as in "138 0013 8000". Verification codes copied from an SMS often bring a trailing space or line break, and keyboards that auto-insert a space after a suggestion do the same. Chinese input methods can produce the full-width space U+3000, and pasted text can hold a non-breaking space. Today all of these reach the presenter verbatim. A pasted "138 0013 8000" is sent as a 13-character string with two spaces. The presenter's check, which probably looks at length or digits, rejects it or lets it reach the server, which will not match it. Either way the user sees a rejection, while the field looks perfectly fine to them.

The fix belongs in the fragment because the fragment owns the input fields and is the single place where their text turns into strings for the presenter. I will route every read through one small instance helper. It takes the EditText, strips all whitespace, and returns the cleaned string. When anything was stripped, it also writes the cleaned text back into the field and puts the cursor at the end, so what the user sees is exactly what was sent. The three fields are probably plain EditText or subclasses of it in the generated binding, since getText().toString() and the field names point that way. I still have to check this against the layout before relying on setSelection.

The actual stripping lives in a separate static helper that walks the characters and drops those for which Character.isWhitespace or Character.isSpaceChar is true. I need both checks. isWhitespace deliberately excludes non-breaking spaces such as U+00A0, and isSpaceChar catches those. isWhitespace covers U+3000 as well as tabs and line breaks. The obvious shortcuts fall short. String.trim only touches the ends and only characters up to U+0020, so it leaves the inner spaces of a grouped number and the full-width space in place. A replaceAll with "\\s" misses both U+00A0 and U+3000.

I also considered fixing this in the presenter, or putting an input filter on the fields in the layout. The presenter lives outside this screen's file, and other callers of getCode or onBinding, if there are any, may have their own expectations. A layout filter needs resource changes and still would not explain the comment that promises raw text. Cleaning at the moment of reading covers typing, pasting and autofill alike.

Stripping every whitespace character, not just the outer ones, is safe for all three fields. A phone number, a numeric verification code and an invitation number never legitimately contain spaces. An empty invitation field stays "", because stripping an empty string yields an empty string and no write-back happens, so the optional field behaves as before. The "wxJson" argument is not user input and is passed on untouched, and the getArguments() lookup stays as it is.

A few edge cases need thought. Writing back calls setText, so if anything watches these fields, it sees one extra change per tap that needed cleaning. I expect none of the watchers relevant here to care, but that is worth a quick check. A field with nothing to strip is never rewritten, so the cursor position and any in-progress selection stay as they are. Tapping obtain-code with a spaced number cleans the phone field right away, and a later tap on the binding button reads the already-clean text. Nothing about the countdown handling in setTimeButton or the timer start and stop changes.

For examples: the phone field holding "138 0013 8000" today sends "138 0013 8000" to getCode. With the change it sends "13800138000", and the field now shows "13800138000". A code field holding "4821" followed by a full-width space today sends five characters. With the change it sends "4821", and the binding call gets that value along with the cleaned phone and an unchanged empty invitation number.

The comments must stay true. The file header will say that whitespace is stripped before the values go to the presenter, and the two comments in onClick will describe the cleaned values instead of raw text. A test should check that the strip helper turns "138 0013 8000", " 1234\n" and strings containing U+00A0 and U+3000 into digits only, and that an empty string stays empty. It should also check that a click on either view hands the presenter cleaned values and updates the field only when something was stripped.

@@ -1,6 +1,7 @@
 /*
  * Binds a WeChat login to a phone number: it collects the phone number, verification code and
- * invitation number and passes them to the presenter, then shows the presenter's callbacks.
+ * invitation number, strips the whitespace that pasting and input methods leave in them, and
+ * passes them to the presenter, then shows the presenter's callbacks.
  * startBindingPhone stores the WeChat JSON string in the arguments under "wxJson", and onClick
  * reads it back when the user binds. The presenter's timer runs only while this fragment is
  * visible, and the two setTimeButton overloads switch the code button between its countdown and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,19 +68,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.obtain_code_tv:
-                // Only the raw phone text is sent; the presenter decides whether a code can be
-                // requested.
-                mPresenter.getCode(mBinding.loginNumberEt.getText().toString());
+                // Only the phone text is sent, with its whitespace stripped; the presenter decides
+                // whether a code can be requested.
+                mPresenter.getCode(readField(mBinding.loginNumberEt));
                 break;
             case R.id.binding_bt:
-                // Passes the raw text of the three fields together with the JSON string that
-                // startBindingPhone stored under the same "wxJson" key.
-                mPresenter.onBinding(mBinding.loginNumberEt.getText().toString(),
-                        mBinding.codeEt.getText().toString(),
-                        mBinding.invitationNumberEt.getText().toString(),
+                // Passes the three fields with their whitespace stripped, together with the JSON
+                // string that startBindingPhone stored under the same "wxJson" key.
+                mPresenter.onBinding(readField(mBinding.loginNumberEt),
+                        readField(mBinding.codeEt),
+                        readField(mBinding.invitationNumberEt),
                         getArguments().getString("wxJson"));
                 break;
         }
+    }
+
+    /**
+     * Reads the text of an input field without any whitespace and, when something had to be
+     * stripped, writes the cleaned text back so the field shows exactly what is sent. A pasted
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private String readField(EditText field) {
+        String raw = field.getText().toString();
+        String cleaned = stripWhitespace(raw);
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
     }
 
     @Override
@@ -138,4 +155,19 @@
                         R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit)
                 .start(bindingPhoneFragment);
     }
+
+    /**
+     * Removes every whitespace character, including full-width spaces and the non-breaking
+     * spaces that Character.isWhitespace alone does not cover.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
